When code navigates from a pipe to its composition associations, it gets every association that refers to that pipe, whichever end the pipe sits on. A pipe that is both part of a larger pipe and a group of smaller ones comes back with both kinds mixed, and the caller has to sort them out by hand. Let callers optionally say which end the target path must occupy, for both the wrapped instances and the plain object paths. The published names for the two ends should be available to them. Existing calls must keep returning associations from either end.

Both navigation methods start from a target path and ask the server for the associations of this class that refer to it. getAssociationInstances goes through client.references and wraps what comes back in an Enum, while getAssociationPaths goes through client.referenceNames and hands over the names unwrapped. In each case the role argument is a fixed null, and in the first method the comment beside it says as much: any role. So the server is never told which end of the association the target should be on, and the caller has no way to say it.

That matters because this association has direction. One end is the group and the other is the part, and from the class name both are probably network pipes, so the same path can legitimately appear at either end. Take a pipe B that is a part of A and is itself the group for C. There are two associations touching B: one with A as group and B as part, one with B as group and C as part. Today getAssociationInstances(client, B) sends a null role and gets both, and getAssociationPaths(client, B) gets both names.

A caller who only wants to know what B is made of has to read each result and compare one of its ends with B. With wrapped instances that is tedious, and with bare paths it means digging through the keys of each name. Comparing object paths is also delicate, since the server may write a namespace or host part differently from the path the caller started with. The request already has a slot for exactly this question, so the server should be the one to answer it.

I therefore give each navigation method a form with a third argument, role, which goes straight into the slot where null sits now. With B and the role GroupComponent, the server is asked only for associations whose GroupComponent refers to B, which is the one leading to C. With PartComponent it is the one leading to A. With null the request is the same as the present one and both come back. The two-argument forms stay and simply pass null on, so what they send to the server is unchanged and existing callers need no adjustment.

I considered separate methods for each direction, something like one for parts and one for groups. With two result shapes that would mean four new methods, all differing in a single string, and a caller that picks the direction at run time would have to branch between them. I also considered filtering inside the Enum, but that would still transfer every association, would need look-ahead in hasMoreElements, and would do nothing for the path variant, which does not use the Enum at all.

The role is a property name, so a caller would otherwise have to type it as a bare string, and a typo would probably show up only as an empty result or a server error. I publish the two names as constants beside s_classname. Their comments need to be clear about direction, because it is easy to read backwards: the role describes the end that the target path occupies, not the end the caller hopes to reach. Asking with the group role yields the target's parts.

I do not reject other strings locally. The methods already leave matching of the target path and class to the server, and a role is the same sort of filter, so an unknown name is passed on as given and the documentation says so. The opening comment of the file describes the static queries as being for all instances or for references from a target path, and it should mention the optional restriction as well.

A test should pin down the role argument that reaches the client. With a stub in place of the connection, the two-argument calls must send null, and the three-argument calls must send exactly the string they were given, for both references and referenceNames. Against a server holding the A, B, C chain, the group role from B should yield one association, the part role the other, and null both. An end of the chain is worth a case too: asking from C with the group role should give an empty enumeration.

@@ -1,7 +1,8 @@
 /*
  * Wraps instances of the CIM association class named by s_classname for one client connection,
  * building on the inherited fields m_client, m_instance and m_cop. Static methods query the
- * server, either for all instances or for references from a target path. Results pass through the
+ * server, either for all instances or for references from a target path, optionally only those that
+ * hold the target path at a given end of the association. Results pass through the
  * private Enum, which turns each CIMInstance into a wrapper as it is read. To create an instance,
  * get a CCreationService, fill its template with the setters, then pass it to newInstance, which
  * asks the server to create it. delete removes an instance by its path.
@@ -31,6 +32,18 @@
      */
     private static final String s_classname = "LSISSI_NetworkPipeComposition";
 
+    /**
+     * Role for the navigation methods: the target path is the group, so the associations found
+     * lead to its parts.
+     */
+    public static final String ROLE_GROUP_COMPONENT = "GroupComponent";
+
+    /**
+     * Role for the navigation methods: the target path is the part, so the associations found
+     * lead to the groups that contain it.
+     */
+    public static final String ROLE_PART_COMPONENT = "PartComponent";
+
     //////////////////////////////////////////////////////////////////////////
 	//
     // Class constructors
@@ -160,13 +173,23 @@
 
 	public static Enumeration getAssociationInstances(final CIMClient client, final CIMObjectPath targetPath) throws CIMException
 	{
+		// A null role accepts targetPath at either end.
+		return getAssociationInstances(client, targetPath, null);
+	}
+
+	/**
+	 * The role names the end that targetPath itself must occupy, ROLE_GROUP_COMPONENT or
+	 * ROLE_PART_COMPONENT; null accepts either end. It is passed to the server as given.
+	 */
+	public static Enumeration getAssociationInstances(final CIMClient client, final CIMObjectPath targetPath, final String role) throws CIMException
+	{
 		// Returns only associations of this class that refer to targetPath, each wrapped as it is
 		// read.
 		return new Enum(	client, 
 							client.references(
 								targetPath,		// path to the instance to start from
 								s_classname,	// name of the association to follow
-								null,			// any role
+								role,			// end held by targetPath, null for any
 								false,			// no qualifiers
 								false,			// no class origin
 								null) );		// property list
@@ -179,12 +202,21 @@
 	/////////////////////////////////////////////////////////////////
 	
 	public static Enumeration getAssociationPaths(final CIMClient client, final CIMObjectPath targetPath) throws CIMException
+	{
+		// A null role accepts targetPath at either end.
+		return getAssociationPaths(client, targetPath, null);
+	}
+
+	/**
+	 * Takes the same role values as getAssociationInstances, with the same meaning.
+	 */
+	public static Enumeration getAssociationPaths(final CIMClient client, final CIMObjectPath targetPath, final String role) throws CIMException
 	{
 		// Returns the server's enumeration unwrapped, so its elements are object names, not
 		// LSISSI_NetworkPipeComposition wrappers.
 		return client.referenceNames(	targetPath, 
 										s_classname, 
-										null );
+										role );
 	}
 
 	private static CIMObjectPath makePath(final CIMNameSpace ns)
